When the default locale is not Korean, a password that breaks the consecutive-letter rule or one of the three repeated-character rules gets the message "Undefined error code" from the English translator. The Korean translator explains each of these four rules. English-speaking users are told their password was rejected but not why, and the two translators disagree on which exception codes they understand. The English translator should give a specific message for each of these four password codes, matching what the Korean text says, and the comments that describe this gap should be corrected.

Both nested translators carry a `TranslateKSExceptionErrorMessage(int nError)` that switches over `KSException` constants. The English method's own javadoc admits a gap. It has no cases for the consecutive-letter and repeated-character password codes, so those codes fall to `default` and return "Undefined error code". The Korean method has cases for all four: `KS_INVALID_PWD_CONSECUTIVE_LETTERS`, `KS_INVALID_PWD_REPEATED_THREE_CHARS`, `KS_INVALID_PWD_REPEATED_TWO_CHARS` and `KS_INVALID_PWD_REPEATED_SAME_CHARS`. Its inline comment says plainly that these exist only in the Korean implementation.

This matters because of how the translator is chosen. `KSUtil.getTranslator()` returns `KOREAN` only when the default locale's language is "ko", and `ENGLISH` for every other locale. On any non-Korean device, a password rejected for one of these four rules produces a generic message. It does not include the error number, so the user cannot tell which rule they broke. The neighbouring password rules (unavailable character, no special character, no numeric, no alphabet, short length) are all spelled out in English. The gap therefore looks like an omission, not a deliberate choice.

Take `KS_INVALID_PWD_CONSECUTIVE_LETTERS` as a concrete input. Today `KOREAN` returns "4개 이상 연속되는 글자가 포함되어 있습니다.", which says the password contains four or more consecutive characters. `ENGLISH` returns "Undefined error code". After the fix, `ENGLISH` returns "Contains 4 or more consecutive characters" and the Korean result does not change. The same holds for the three repetition codes. The English texts are "The same three characters are repeated 2 or more times", "The same two characters are repeated 3 or more times" and "The same character is repeated 4 or more times". Each carries the count from the corresponding Korean message.

The fix itself is four new case labels in the English switch. I place them just before `KS_INVALID_PWD_UNAVAILABLE_CHAR`, so the password rules sit together in the same order the Korean switch uses. That makes the two methods easy to compare line by line later. A short comment above them notes that ordering.

I also considered a fallback that leaves the switch alone and, for any code the English method does not know, delegates to the Korean translator. That would hand Korean text to users who got `ENGLISH` precisely because their locale is not Korean. It would also hide future gaps instead of making them visible. Another option is appending the numeric code to the default message. That changes the default text that every other unknown code returns today, and it still would not tell the user what rule applies. The direct cases are the right repair, and they match how every other code in the file is handled.

Java switch labels must be compile-time constants, and two labels in one switch may not share a value. The four constants already appear as labels in the Korean switch. That switch also contains every label the English switch has. So the compiler accepts them side by side with the existing labels there, and they will not collide in the English switch either. No import is needed, because `KSException` is referenced in the same way already.

Nothing else about the English method changes. Every code that had a case keeps its text. The `default` branch still returns "Undefined error code" for any code neither translator knows, and its comment about not including the numeric value stays true.

Several comments become false once the English switch covers these codes, so they must be mended alongside it. The English method's javadoc says it has no cases for these codes and returns the default text. I rewrite it to say it covers the same codes as the Korean method, so only codes neither method knows reach the default. The sentence about compile-time constants and duplicate labels stays as it is.

On the Korean side, the class javadoc says it returns Korean text "plus four extra password codes in the exception translation". The method javadoc says it has the English cases "plus" the four password codes. The inline comment above the four cases says they exist only there and that English returns the generic text. All three describe the asymmetry I am removing. I reword them to say both translators now handle the same exception codes. The Korean comment that follows, about the remaining password cases stating the same rules as the English method, is still accurate and stays.

The English class javadoc already says each method returns English text for the same inputs the Korean version accepts. For exception codes that statement was untrue until now. After the fix it holds, so it needs no rewording.

The comments in `TranslatePolicy` and `TranslateDate` describe other differences between the two implementations. The order in which `PolicyYessignBankBiz` is tested is one; month names versus numbers is another. Those are separate matters, and this change deliberately leaves them alone.

A test should pin down each of the four codes under `KSTranslator.ENGLISH`, asserting the exact new strings and that none of them equals "Undefined error code". A parity check would guard against the two switches drifting apart again. It would run through the `KSException` password constants and assert that neither translator returns its default text for any of them. One existing code, such as `KS_INVALID_PWD_SHORT_LENGTH`, is worth asserting to confirm its English text is unchanged. The existing assertion on `TranslatePolicy` returning "General Purpose (Personal)" is unaffected, since no policy code is touched.

@@ -252,9 +252,9 @@
 
         /**
          * The switch uses KSException constants as case labels, so they must be compile-time int
-         * constants, and the compiler rejects two labels with the same value. This method has no
-         * cases for the consecutive-letter and repeated-character password codes the Korean
-         * version lists, so those codes return the default text here.
+         * constants, and the compiler rejects two labels with the same value. It covers the same
+         * codes as the Korean method, including the consecutive-letter and repeated-character
+         * password codes, so only a code neither method knows returns the default text.
          */
         public String TranslateKSExceptionErrorMessage(int nError) {
 		switch (nError) {
@@ -298,6 +298,15 @@
 			return "Fail to delete certificate";
 		case KSException.FAIL_KEY_DELETE:
 			return "Fail to delete private key";	
+		// Password-rule cases, in the same order as the Korean method.
+		case KSException.KS_INVALID_PWD_CONSECUTIVE_LETTERS:
+			return "Contains 4 or more consecutive characters";
+		case KSException.KS_INVALID_PWD_REPEATED_THREE_CHARS:
+			return "The same three characters are repeated 2 or more times";
+		case KSException.KS_INVALID_PWD_REPEATED_TWO_CHARS:
+			return "The same two characters are repeated 3 or more times";
+		case KSException.KS_INVALID_PWD_REPEATED_SAME_CHARS:
+			return "The same character is repeated 4 or more times";
 		case KSException.KS_INVALID_PWD_UNAVAILABLE_CHAR:
 			return "Contains characters that are not allowed in passwords";
 		case KSException.KS_INVALID_PWD_NO_SPECIAL_CHAR:
@@ -320,8 +329,7 @@
 
     /**
      * Korean implementation with no fields, held by the KOREAN constant. It returns Korean text
-     * for the same ICRP codes and policy OIDs, plus four extra password codes in the exception
-     * translation.
+     * for the same ICRP codes, policy OIDs and exception codes as the English implementation.
      */
     static class KoreanTranslator implements KSTranslator {
 
@@ -491,9 +499,9 @@
 	}
 
         /**
-         * Switch over the KSException int constants. It has the same cases as the English method
-         * plus the four consecutive and repeated-character password codes, and any other value
-         * returns the default message.
+         * Switch over the KSException int constants. It has the same cases as the English method,
+         * including the four consecutive and repeated-character password codes, and any other
+         * value returns the default message.
          */
         public String TranslateKSExceptionErrorMessage(int nError) {
 		switch (nError) {
@@ -537,8 +545,8 @@
 			return "인증서의 삭제에 실패했습니다.";
 		case KSException.FAIL_KEY_DELETE:
 			return "개인키 삭제에 실패했습니다.";
-		// These four password-rule cases exist only in this implementation, so the same code
-		// translated in English returns the generic undefined-error text.
+		// These four password-rule cases have English counterparts in the same order, so both
+		// translators describe the same rule for these codes.
 		case KSException.KS_INVALID_PWD_CONSECUTIVE_LETTERS:
 			return "4개 이상 연속되는 글자가 포함되어 있습니다.";
 		case KSException.KS_INVALID_PWD_REPEATED_THREE_CHARS:
